On the material list, a search can only be undone by emptying the text box and then pressing search again. Deleting the typed text alone does nothing: the box is empty while the list still shows the results for the old term, which looks as if no more materials exist.

Emptying the box after a search should bring back the list the screen opened with. Deleting text that was never searched for should not cause a reload. Searching with the button or the keyboard, and opening the screen with a fixed filter, should work as they do now.

The text box reaches the list by one route today. A tap on tv_search sends the typed text as "queryObj", and the keyboard's search action ends in the same place because its listener calls performClick on that view. Nothing reacts to the text itself changing, so the box and the list drift apart once the user edits the term without searching again. For most edits that is right, since a half-typed word is not a search. An empty box is different: it reads as no search at all, yet the list stays narrowed.

Take a user who searches for "oak" and then deletes the three letters. Under the present lines the only request sent is the one with "queryObj" set to "oak", and its results stay under an empty box. With the new lines the moment the last letter goes, the screen sends the request it opens with, so the whole list returns without another tap. If the same user types "oak", never presses search and deletes it, no request goes out in either case, because the list was never narrowed.

That second case is why I need a small piece of state. The text alone cannot tell me whether the list on screen came from a search, so I keep the last term sent from the box in searched, which starts empty. The tv_search branch stores the term after sending it. The watcher reloads only when the box is empty and searched is not, and it resets searched before requesting, so a repeated callback on an already empty box does nothing. Pressing search on an empty box still sends an empty "queryObj" as now and leaves searched empty.

For the reload itself I could have the watcher call performClick on tv_search, as the keyboard listener does. That would send "queryObj" with an empty string, and whether the server treats that as no filter is something I would only be assuming. The request made on opening is known to be the one behind the full list, so I prefer to repeat exactly that. I move the choice between the filtered and the plain call out of initRequest into requestWholeList, and both the opening and the clearing go through it.

Opening the screen does not change. With a key, initRequest still hides layout_search and sends key to value; without one it sends the request with no arguments. Both places in the program that open this screen pass a KEY, either "goodsCodeSale" or "queryObj", so they get the same first request and the same hidden search bar. If the box were ever usable alongside a fixed filter, clearing it would keep that filter, because requestWholeList checks key as well.

Order of setup matters, since the watcher is attached in initView and loadData is only assigned in initRequest. A text callback arriving in between cannot touch the loader, because searched is filled only by a tap on tv_search. Recreating the activity is also harmless: searched starts empty again, the opening request loads the unsearched list, and a restored term in the box is not an empty one.

One cost is that a user who deletes "oak" completely in order to type "pine" triggers a reload in between. I accept that, because the list then no longer stays narrowed under an empty box. Replacing a selected word directly never passes through an empty box, so it sends nothing. What still has to be checked is how LoadData treats a refresh that arrives while another is running; a quick clear right after a search depends on the later request winning, much as two quick searches probably do already.

A test should pin down that clearing after a search sends one request without "queryObj", that clearing unsearched text sends none, and that going from "oak" to "oa" sends none. It should also hold that a second search after a clear, followed by another clear, reloads again, and that opening with a key sends the key and value pair once with the search bar hidden.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -32,6 +34,9 @@
     private var key: String? = null
     private var value: String? = null
 
+    // The last term sent from the text box. Empty while the list is not narrowed by a search.
+    private var searched = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_material)
@@ -51,6 +56,14 @@
         if (key != null) {
             // opened with a fixed filter, so the search bar is not needed
             layout_search.visibility = View.GONE
+        }
+        requestWholeList()
+    }
+
+    // The request the screen opens with: the filter pair from the launching intent, if there is
+    // one, and no search term.
+    private fun requestWholeList() {
+        if (key != null) {
             loadData._refreshData(key to value)
         } else {
             loadData._refreshData()
@@ -59,6 +72,22 @@
 
     private fun initView() {
         tv_search.setOnClickListener(this)
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box undoes the last search. Text that was never searched for has
+                // not narrowed the list, so deleting it needs no reload.
+                if (s.isNullOrEmpty() && searched.isNotEmpty()) {
+                    searched = ""
+                    requestWholeList()
+                }
+            }
+        })
         edit_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 tv_search.performClick()
@@ -82,6 +111,8 @@
                 } else {
                     loadData._refreshData("queryObj" to search)
                 }
+                // remembered so that emptying the box can undo this search
+                searched = search
             }
         }
     }
